The live channel menu breaks when it is handed data it does not expect. If a new category list is shorter than the old one, for example after the custom category is filtered out, `show()` reselects a category position that no longer exists and crashes. Out-of-range category positions passed to `selectChannel` crash the same way. A category without channels, or an empty data set, leaves the right column blank or showing the previous data's channels, and the existing "no data" text is never shown. The menu should stay usable and show that text instead.

The widget remembers the last committed selection in `categoryIndex` and `channelIndex`, and `show()` always reapplies them through `selectChannel(categoryIndex, channelIndex)`. `selectChannel` only checks that `categories` is non-empty. It then calls `categories.get(categoryIndex)` directly, and its own comment admits that an invalid position makes `get()` throw. `setData` replaces `categories` wholesale and can also drop the category with id "10000" when the preference is off, but it never looks at the stored indices. So the list and the indices can drift apart.

Here is a concrete case. A first data set has three categories and the user commits a channel in the third, so `categoryIndex` is 2. A refreshed data set has [A, "10000", B] with the preference off, which leaves two categories. The next `show()` calls `selectChannel(2, …)`, and `categories.get(2)` throws IndexOutOfBoundsException on a list of size 2. A caller passing a stale position straight into either `selectChannel` overload hits the same crash. The player view passes positions straight into both overloads.

The second weakness is the empty state. The layout carries a `channel_no_data` TextView that `initViews` looks up into `noDataTv`, but nothing ever changes its visibility. When `setData` gets an empty or null list, `fillCategories` builds an empty category adapter. `channels` and `channelAdapter` still belong to the previous data set, and `selectChannel` returns early, so the right column keeps showing channels that are no longer offered. Clicking one of them runs `channels.get(position)` on the old list and reports `categoryAdapter.getSelectedPosition()` from the new, empty adapter, which is a meaningless pair. `fillCategories` even starts with a bare `ListUtils.isEmpty(categories);` whose result is thrown away, as if the empty branch was intended but never written.

Third, `getChannels()` of a category is used as is. If a category arrives without a channel list, `channels` becomes null and is handed to a new `MediaMenuChannelAdapter`. That adapter probably dereferences it in `getItemCount`. `findChannelIndex` already treats a null list as "no match", so the code already assumes null can happen.

I want invalid input to degrade to a sensible display instead of a crash. That means four rules. An out-of-range category position passed to `selectChannel` is ignored with a warning, and the current selection stays intact. `setData` repairs stored indices that no longer fit the new list. An empty data set clears the right column. A category with no channels shows the no-data text rather than an empty box.

The code suggests another option: clamp an invalid category position to the last valid one inside `selectChannel`. I reject that because it silently highlights a category the caller did not ask for and stores it as committed. Ignoring the call keeps the previous, consistent state. The stale-index problem that `show()` runs into is better fixed where it arises, in `fillCategories`, right after the category list changes. There, when the stored `categoryIndex` falls outside the new list, I reset it to 0 and `channelIndex` to -1. The menu then opens on the first category with no channel highlighted. That is honest, because the committed channel's position is unknown in the new data.

For the empty data set, `fillCategories` resets the indices the same way, replaces `channels` with an empty list, and calls `refreshChannels(-1)`. This builds an empty channel adapter, so stale rows and stale clicks disappear. The existing comment about the category adapter always existing after `setData` stays true. The discarded `isEmpty` call goes away, since the real check now does its job.

The no-data text belongs next to the place where channel adapters are built. A small helper sets `noDataTv` visible and hides `channelList` when `channels` is empty, and does the reverse otherwise. `refreshChannels` calls it right after installing the adapter. For that to cover every path, the category click's else branch must stop building its own adapter and call `refreshChannels(-1)` instead. Its behaviour is unchanged: a fresh adapter, no selection, no scroll, because -1 fails the `index >= 0` test. It now also updates the no-data text.

For null channel lists, a helper returns a category's channels or a new empty `ArrayList<Channel>`. Both `selectChannel` overloads and the category click use it, so `channels` is never null after a selection. A second helper checks a category position against `categories`, and both overloads and the category click share it. The category click guard is mostly defensive, since the position comes from the adapter built on `categories`.

On the channel side, `selectChannel(int, int)` currently stores whatever `channelIndex` it receives. For `selectChannel(0, 5)` on a category with three channels, it stores 5 and `refreshChannels` quietly highlights nothing. A later category round trip calls `refreshChannels(5)`, which again shows nothing, so the display is fine, but the field claims a commitment that does not exist. I normalise out-of-range values to -1, matching what the id overload already stores after a miss. The display stays exactly the same: no highlight and no scroll in both cases. The field comment on `categoryIndex` and `channelIndex` needs updating to say -1 also stands for an out-of-range index.

The channel click path gets a guard too. If `position` is negative or not below `channels.size()`, the handler breaks out of the case without touching the adapter or notifying the listener. The `resetHideTimer()` call after the switch still runs, so the auto-hide is postponed as before. That covers a click that lands while adapters are being swapped. It also covers the empty list, where `channels.get` would otherwise throw.

Walking the examples through the new lines: with the three-category selection and a two-category refresh, `fillCategories` sees `categoryIndex` 2 is not below 2 and resets it to 0 and -1. `show()` then selects category A with no highlighted channel instead of throwing. With `setData(null)`, categories become empty, the right column gets an empty adapter and the no-data text, and `show()` still returns early from `selectChannel`. With a category whose `getChannels()` is null, selecting it yields an empty list and the no-data text instead of a probable crash inside the adapter.

Nothing changes for well-formed input. Valid positions select exactly as before, refreshChannels still highlights and scrolls only in-range indices, and the listener receives the same arguments on a valid click. The player view calls `selectChannel(categoryIndex, channelIndex)` and `selectChannel(categoryIndex, epgId)` with the same signatures, and `setData`, `show` and `hide2` keep theirs.

A test should pin down several things. `show()` after `setData` shrinks the list below the stored category must not throw and must select position 0. `selectChannel` with -1 or `size()` must leave the previous selection untouched. `setData` with an empty list must leave the channel adapter at zero items and `noDataTv` visible. A category with null channels must show the no-data text. A channel click with a position of `channels.size()` must not reach the listener, while a valid click must still report the category and channel indices.

@@ -59,7 +59,8 @@
     private Channel playingChannel;
     /**
      * Category and channel of the last committed selection; show() reselects them, and
-     * channelIndex can be -1 after an id lookup misses.
+     * channelIndex is -1 when no channel of that category is committed, e.g. after an id lookup
+     * misses, an out-of-range channel index is passed, or setData no longer fits the old indices.
      */
     private int categoryIndex;
     private int channelIndex;
@@ -123,11 +124,35 @@
         return -1;
     }
 
+    private boolean isValidCategoryIndex(int index) {
+        return !ListUtils.isEmpty(categories) && index >= 0 && index < categories.size();
+    }
+
+    /**
+     * Channels of the category at position, never null: a category without a channel list gives
+     * an empty one, so the adapter and the no-data text can rely on it.
+     */
+    private List<Channel> channelsOf(int position) {
+        List<Channel> list = categories.get(position).getChannels();
+        return list != null ? list : new ArrayList<Channel>();
+    }
+
+    /**
+     * Shows the no-data text instead of the channel list whenever the right column has no channel
+     * to offer, e.g. an empty category or no categories at all.
+     */
+    private void updateNoDataView() {
+        boolean empty = ListUtils.isEmpty(channels);
+        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        channelList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void refreshChannels(int index) {
         // A new adapter is built on every refresh, so the selection starts out cleared and is set
         // only for a valid index.
         channelAdapter = new MediaMenuChannelAdapter(context, channels);
         channelList.setAdapter(channelAdapter);
+        updateNoDataView();
         // Out-of-range values, including the -1 from findChannelIndex, leave no item selected and
         // skip the scroll.
         if (index >= 0 && index < channelAdapter.getItemCount()) {
@@ -153,11 +178,24 @@
     }
 
     private void fillCategories() {
-        ListUtils.isEmpty(categories);
         // Called even for an empty list, so the adapter exists after every setData, and
         // selectChannel can rely on it whenever categories is non-empty.
         categoryAdapter = new MediaMenuCategoryAdapter(context, categories);
         categoryList.setAdapter(categoryAdapter);
+
+        if (ListUtils.isEmpty(categories)) {
+            // Nothing to pick from: drop the channels of the previous data set so they can no
+            // longer be shown or clicked, and show the no-data text instead.
+            categoryIndex = 0;
+            channelIndex = -1;
+            channels = new ArrayList<Channel>();
+            refreshChannels(-1);
+        } else if (!isValidCategoryIndex(categoryIndex)) {
+            // The new list is shorter than the old one, so show() would reselect a category that
+            // no longer exists; fall back to the first category with no channel committed.
+            categoryIndex = 0;
+            channelIndex = -1;
+        }
 
         Log.d("LiveMenuWidget", "@fillData:" + categoryIndex + "/" + channelIndex);
     }
@@ -171,17 +209,22 @@
     }
 
     public void selectChannel(int categoryIndex, int channelIndex) {
-        // Nothing happens until setData has supplied at least one category; after that,
-        // categoryIndex has to be a valid position or get() throws.
+        // Nothing happens until setData has supplied at least one category; an out-of-range
+        // categoryIndex is ignored and keeps the current selection, and an out-of-range
+        // channelIndex is stored as -1.
         if (ListUtils.isEmpty(categories)) {
+            return;
+        }
+        if (!isValidCategoryIndex(categoryIndex)) {
+            Log.w("LiveMenuWidget", "@selectChannel: category index out of range:" + categoryIndex);
             return;
         }
 
         this.categoryIndex = categoryIndex;
         categoryAdapter.setSelectedPosition(this.categoryIndex);
-        channels = categories.get(categoryIndex).getChannels();
-
-        this.channelIndex = channelIndex;
+        channels = channelsOf(categoryIndex);
+
+        this.channelIndex = (channelIndex >= 0 && channelIndex < channels.size()) ? channelIndex : -1;
         refreshChannels(this.channelIndex);
     }
 
@@ -189,10 +232,14 @@
         if (ListUtils.isEmpty(categories)) {
             return;
         }
+        if (!isValidCategoryIndex(categoryIndex)) {
+            Log.w("LiveMenuWidget", "@selectChannel: category index out of range:" + categoryIndex);
+            return;
+        }
 
         this.categoryIndex = categoryIndex;
         categoryAdapter.setSelectedPosition(this.categoryIndex);
-        channels = categories.get(categoryIndex).getChannels();
+        channels = channelsOf(categoryIndex);
 
         this.channelIndex = findChannelIndex(channelId);
         refreshChannels(channelIndex);
@@ -204,23 +251,28 @@
             case R.id.category_list:
 
                 // 点击已选择的分类，不作任何操作
-                if (categoryAdapter.getSelectedPosition() != position) {
+                if (categoryAdapter.getSelectedPosition() != position && isValidCategoryIndex(position)) {
                     categoryAdapter.setSelectedPosition(position);
-                    channels = categories.get(position).getChannels();
+                    channels = channelsOf(position);
                     // Going back to the category of the committed channel restores its highlight
                     // through refreshChannels; any other category shows its channels with none
-                    // selected.
+                    // selected, or the no-data text when it has none.
                     if (position == categoryIndex) {
                         refreshChannels(channelIndex);
                     } else {
-                        channelAdapter = new MediaMenuChannelAdapter(context, channels);
-                        channelList.setAdapter(channelAdapter);
+                        refreshChannels(-1);
                     }
                 }
 
                 break;
 
             case R.id.channel_list:
+
+                // A position outside the current channels (e.g. a click landing while the list is
+                // being replaced) is ignored; the auto-hide is still postponed below.
+                if (position < 0 || ListUtils.isEmpty(channels) || position >= channels.size()) {
+                    break;
+                }
 
                 // A channel click commits the category highlight and this position as the new
                 // indices before the listener is told.
